Moving or deleting folders on removable storage falls apart the first time, before access to that storage has been granted. The app asks for the access, but the requested action is forgotten and the selection is cleared, so after granting it the user finds nothing moved or deleted and has to pick every folder again.

The action should carry on by itself once the user comes back with access granted, even if the screen was recreated meanwhile. If access is refused, nothing should happen to the files and the selection should still be there for another try.

The weakness sits where collectPaths meets its callers. That method does two jobs: it expands folder paths into video paths, and it notices that a folder is on removable storage while FileUtils.getSdCardUri() is null. In the second case it calls requestSdCardAccess and returns null. Null is the only trace left of what the user wanted, and neither the selection actions nor the context menu keep anything that could be picked up later.

The selection callers make it worse. Both deleteSelection and moveSelection pass the result straight on, then call clearSelection and leaveSelectionMode whatever came back. The comments there say so openly: nothing is deleted or moved, but the selection still ends. For a long list of folders that is the costly part, because the selection is exactly what the user needs for a second attempt.

Take a selection of /storage/emulated/0/Movies and /storage/1234-ABCD/Clips, the second on the card, with no access granted yet, and a move to the secret folder. Today the loop gathers the videos of Movies, reaches Clips, asks for access and returns null. The gathered paths are thrown away, nothing moves, and the selection is cleared. When the user grants access and returns, the fragment has no memory of either folder.

With the new lines the same input becomes a FolderTask with MOVE_TO_SECRET, both folder paths and fromSelection true. runTask sees that needsStorageAccess is true, stores the task in waitingTask, asks for access and returns with the selection untouched. On return, onResume takes the task, finds getSdCardUri() set, and runs it: both folders are expanded, the videos go to moveVideos, and only then is the selection cleared and selection mode left.

I pick onResume as the moment to continue because the request is made through the activity, so the answer most likely arrives in the activity's result callback rather than in this fragment. Asking for a new callback from the host would spread the change over every activity that carries the fragment; SecretActivity hosts it in secret mode and TabPagerAdapter creates it for the ordinary library. Coming back to the foreground is something the fragment sees for itself, and getSdCardUri() already tells whether access exists. That the uri is stored before the fragment resumes is probably so, but it is worth checking in the host.

One alternative the code suggests is to handle the folders that need no access at once and leave the rest waiting. I reject that. Today one inaccessible folder holds back the whole action, and splitting it would leave a half-moved selection if the user then refuses. All or nothing is easier to understand, and it matches the existing behaviour for a mixed selection.

Another alternative is merely to keep the selection when collectPaths returns null. It is much smaller, but it still makes the user repeat the command, and it does nothing for the context menu, where no selection exists. Remembering the action covers both entrances with one path. It also lets collectPaths go back to a single job: the access check moves to needsStorageAccess, which runs before any video is queried, and the null result disappears.

Refusal needs a definite end. onResume clears waitingTask before it looks at the access, so a task gets one chance. If the uri is still null, the task is dropped without asking again, which avoids a loop of requests each time the screen comes forward. No file is touched, and since clearSelection was never reached, the fragment has done nothing to the selection and the user can press the same button again.

A remembered delete deserves extra care, because running it much later would be a nasty surprise. If requestSdCardAccess first shows a dialog inside the app, dismissing that dialog may not resume the fragment, so a task could linger. I therefore forget it when the user clearly goes on to something else: opening a folder, starting a selection from the context menu, or starting any other action, since runTask always resets the field first. A lingering task is also dropped on the next resume without access. How the request is presented should still be checked.

The fragment may be recreated while the access screen is in front, so a plain field is not enough. onSaveInstanceState writes the action's name, the folder paths and the selection flag, and onCreate restores them. I save folder paths and not video paths: the list is short, and the videos are looked up afresh when the task runs. The restored task is only consumed in onResume, which comes after onViewCreated, where the adapter is built from the open Realm, so collectPaths and getAdapter() have what they need by then.

FolderTask copies the folder list when it is made. The existing loop iterates over a copy of its argument, which suggests that the adapter may hand out its live list; taking the copy in the constructor protects the waiting task as well and lets the loop use its argument directly. The fromSelection flag matters because the context menu's move and delete do not touch the selection today, and they must not start clearing it now.

When access is not an issue, the visible results stay as they are. A folder outside removable storage, or any folder once getSdCardUri() is set, makes needsStorageAccess false, and runTask goes straight on in the same order as before: start the change, clear the selection, leave selection mode. Deleting /storage/emulated/0/Movies from the context menu still asks for confirmation first, and the access request, if one is needed, still comes only after that confirmation. The resumed delete does not ask a second time, since the user has already agreed to it.

Tests should pin down the round trip. With a folder on removable storage and no uri, a selection move must request access, start nothing and keep the selection; setting the uri and resuming must then move exactly the videos of the chosen folders and end selection mode. The same start followed by a resume without the uri must change nothing, and granting access afterwards must not revive the task on a later resume.

Two more cases are worth having: a context menu delete that waits, is saved and restored into a new instance, and then runs without touching a selection; and a waiting task followed by opening a folder, after which a resume with access does nothing. A mixed selection should show that no video of the accessible folder moves before access is granted. The calls through onContextItemSelected in SecretActivityTest go through the same entry point, so they should keep working for folders that need no access.

@@ -4,7 +4,8 @@
  * pushes that folder's FileFragment into the child container on the back stack. A back stack
  * listener then hides or shows the folder list, reloads when the stack empties and refreshes the
  * action bar. Selection and context-menu actions expand folder paths into the paths of their
- * videos, then move or delete those through FileUtils while a progress dialog shows. The host
+ * videos, then move or delete those through FileUtils while a progress dialog shows. An action
+ * that needs access to the removable storage waits for it and is carried on in onResume. The host
  * activity is cast to SelectionController, AdBehavior, LoadingIndicator and SelectionActivity, so
  * it must implement all four.
  */
@@ -50,6 +51,64 @@
 public class FolderFragment extends BaseFileFragment implements ControlPanel {
 
     /**
+     * What can be done with the videos of whole folders.
+     */
+    private enum FolderAction {
+        MOVE_TO_SECRET, MOVE_TO_LOCAL, DELETE;
+
+        static FolderAction moveTo(boolean toSecret) {
+            return toSecret ? MOVE_TO_SECRET : MOVE_TO_LOCAL;
+        }
+    }
+
+    /**
+     * An action together with the folders it was asked for, so that it can wait for the removable
+     * storage's access and survive the fragment being recreated.
+     */
+    private static class FolderTask {
+        private static final String STATE_ACTION = "waitingAction";
+        private static final String STATE_DIR_PATHS = "waitingDirPaths";
+        private static final String STATE_FROM_SELECTION = "waitingFromSelection";
+
+        final FolderAction action;
+        final ArrayList<String> dirPaths;
+        /**
+         * Whether the selection ends once the action starts; the context menu leaves it alone.
+         */
+        final boolean fromSelection;
+
+        FolderTask(FolderAction action, List<String> dirPaths, boolean fromSelection) {
+            this.action = action;
+            // A copy, since the selection may change while the task waits.
+            this.dirPaths = new ArrayList<>(dirPaths);
+            this.fromSelection = fromSelection;
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_ACTION, action.name());
+            state.putStringArrayList(STATE_DIR_PATHS, dirPaths);
+            state.putBoolean(STATE_FROM_SELECTION, fromSelection);
+        }
+
+        /**
+         * The task saved in the state; null when none was waiting.
+         */
+        static FolderTask restore(Bundle state) {
+            String action = state.getString(STATE_ACTION);
+            if (action == null) {
+                return null;
+            }
+            return new FolderTask(FolderAction.valueOf(action), state.getStringArrayList(STATE_DIR_PATHS),
+                    state.getBoolean(STATE_FROM_SELECTION));
+        }
+    }
+
+    /**
+     * Waits for the removable storage's access; null when nothing does.
+     */
+    private FolderTask waitingTask;
+
+    /**
      * Passed to the adapter. It outlives the view and is unsubscribed only in onDestroy.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -85,6 +144,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingTask = FolderTask.restore(savedInstanceState);
+        }
         // Without arguments, secretMode keeps its default of false.
         if (getArguments() != null) {
             secretMode = getArguments().getBoolean("isSecretMode");
@@ -119,6 +181,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from granting the access. A waiting task gets this one chance: if
+        // the access is still missing it is dropped, and the selection stays for another try.
+        FolderTask task = waitingTask;
+        waitingTask = null;
+        if (task != null && !needsStorageAccess(task.dirPaths)) {
+            runTask(task);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingTask != null) {
+            waitingTask.save(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         getChildFragmentManager().removeOnBackStackChangedListener(childStackListener);
         super.onDestroyView();
@@ -164,6 +246,8 @@
     }
 
     private void openFolder(VideoMetadata metadata, String folderTitle) {
+        // The user has moved on, so a task still waiting must not start later.
+        waitingTask = null;
         // addToBackStack makes back pop the folder, which fires childStackListener.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.group_child, FileFragment.newInstance(metadata._dirPath, folderTitle, secretMode))
@@ -227,20 +311,51 @@
 
     @Override
     public void deleteSelection() {
-        confirmDelete(() -> {
-            // If collectPaths returns null, nothing is deleted, but the selection is still cleared
-            // and selection mode left.
-            deleteVideos(collectPaths(getAdapter().getSelectedPaths()));
+        confirmDelete(() -> runTask(
+                new FolderTask(FolderAction.DELETE, getAdapter().getSelectedPaths(), true)));
+    }
+
+    private void moveSelection(boolean toSecret) {
+        runTask(new FolderTask(FolderAction.moveTo(toSecret), getAdapter().getSelectedPaths(), true));
+    }
+
+    /**
+     * Starts the task, or asks for the removable storage's access and leaves the task waiting for
+     * onResume. The selection ends only when the task really starts.
+     */
+    private void runTask(FolderTask task) {
+        // A newer task takes the place of one still waiting.
+        waitingTask = null;
+        if (needsStorageAccess(task.dirPaths)) {
+            waitingTask = task;
+            FileUtils.requestSdCardAccess(getActivity());
+            return;
+        }
+        List<String> paths = collectPaths(task.dirPaths);
+        if (task.action == FolderAction.DELETE) {
+            deleteVideos(paths);
+        } else {
+            moveVideos(paths, task.action == FolderAction.MOVE_TO_SECRET);
+        }
+        if (task.fromSelection) {
             getAdapter().clearSelection();
             leaveSelectionMode();
-        });
-    }
-
-    private void moveSelection(boolean toSecret) {
-        // Same as delete: a null path list moves nothing, but the selection still ends.
-        moveVideos(collectPaths(getAdapter().getSelectedPaths()), toSecret);
-        getAdapter().clearSelection();
-        leaveSelectionMode();
+        }
+    }
+
+    /**
+     * One folder on the removable storage is enough to hold back the whole task.
+     */
+    private boolean needsStorageAccess(List<String> dirPaths) {
+        if (FileUtils.getSdCardUri() != null) {
+            return false;
+        }
+        for (String dirPath : dirPaths) {
+            if (FileUtils.isOnRemovableStorage(dirPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void leaveSelectionMode() {
@@ -251,18 +366,11 @@
     }
 
     /**
-     * The videos of the folders (in this mode); null when the removable storage's access has to be
-     * granted first, which is then asked for.
+     * The videos of the folders (in this mode). Access to the folders is settled by runTask.
      */
     private List<String> collectPaths(List<String> dirPaths) {
         List<String> paths = new ArrayList<>();
-        for (String dirPath : new ArrayList<>(dirPaths)) {
-            // Example: if the first folder is on the card and access was never granted, access is
-            // requested and null is returned. Any paths gathered from earlier folders are dropped.
-            if (FileUtils.isOnRemovableStorage(dirPath) && FileUtils.getSdCardUri() == null) {
-                FileUtils.requestSdCardAccess(getActivity());
-                return null;
-            }
+        for (String dirPath : dirPaths) {
             // Only the videos that match the current mode are collected from each folder.
             for (VideoMetadata video : AppSettings.findVideos(realm, dirPath, secretMode)) {
                 paths.add(video._fullPath);
@@ -331,18 +439,20 @@
         dirPaths.add(metadata._dirPath);
         switch (item.getItemId()) {
             case R.id.context_select:
+                // A new selection begins, so a task still waiting must not start and end it.
+                waitingTask = null;
                 ((SelectionController) getActivity()).setSelectionMode(true);
                 getAdapter().toggleSelection(metadata);
                 return true;
             case R.id.context_secret:
                 // Moves the folder's videos to the other mode: out of the secret folder when in
                 // secret mode, into it otherwise.
-                moveVideos(collectPaths(dirPaths), !secretMode);
+                runTask(new FolderTask(FolderAction.moveTo(!secretMode), dirPaths, false));
                 return true;
             case R.id.context_delete:
-                // The paths are collected only after the user confirms, so a storage access
-                // request appears only then.
-                confirmDelete(() -> deleteVideos(collectPaths(dirPaths)));
+                // The task runs only after the user confirms, so a storage access request appears
+                // only then.
+                confirmDelete(() -> runTask(new FolderTask(FolderAction.DELETE, dirPaths, false)));
                 return true;
             default:
                 return super.onContextItemSelected(item);
